Loading and saving a module's properties assume that the URL names an ordinary file on this machine, and nothing checks it. An http or jar URL, or a file URL of another host, is quietly read as an empty configuration. Saving to the same URL can write a local file at an unrelated path. A URL that names a folder gives a cryptic failure or a stray file, and saving fails when the target's folder does not exist yet. Such locations should be refused with a clear I/O error, and a missing folder should be created before saving.

Both file operations in this class get their file from `toFile(url)` and do nothing else with the URL. `toFile` is deliberately lenient. It tries `new File(url.toURI())`, and on `URISyntaxException` or `IllegalArgumentException` it falls back to `new File(url.getFile())`. That fallback fits the case its comment describes, a file URL with unencoded spaces. But `new File(URI)` also throws `IllegalArgumentException` when the scheme is not "file", when the URI has an authority, and when it is opaque. Every one of those URLs ends up in the same fallback and becomes a local path built from whatever `getFile()` returns.

Take an http URL whose path is /config/Core.xml. Today `loadProperties` turns it into the local file /config/Core.xml. That file almost certainly does not exist, so `!file.exists()` holds and the method returns empty properties without complaint. The caller then merges in its defaults, as `ModuleProperties` and `GraphicalUI` do with `merge`, and carries on as though no configuration had ever been stored. `saveProperties` with the same URL opens a `FileOutputStream` on /config/Core.xml. It either writes there or fails with a message about a path the user never gave. A jar URL goes the same way: the fallback produces a relative path starting with "file:" that never exists. A file URL with a host such as a network server loses the host entirely, and /share/Core.xml is read or written on the local disk instead.

Folders are the second gap. If the URL names an existing folder, `file.exists()` is true and its length is usually nonzero, so `loadProperties` goes on to `new FileInputStream(file)`. That throws a `FileNotFoundException` that says the path is a directory, which a caller reporting a corrupted or unwritable configuration can hardly explain to a user. If the URL ends in a slash, like file:/tmp/conf/, it plainly names a folder. When that folder is absent, `toFile` yields /tmp/conf, `loadProperties` returns empty, and `saveProperties` creates an ordinary file called conf.

The third gap is on the save side alone. `new FileOutputStream(toFile(url))` fails whenever the parent folder is missing. For the default location this cannot happen, because `propertiesURL` is the working directory. But `saveProperties` takes any URL, and a properties file kept in a subfolder that was not made yet should simply be written.

I want a single place that decides whether a URL names a local file we may use. It should be a private `localFile(URL)` that throws `IOException` otherwise, and both `loadProperties` and `saveProperties` should go through it. I leave `toFile` alone. It is public, and the XML input adapter uses it to open its own input file, where the lenient fallback may be wanted. Changing its contract would reach beyond properties handling. Making `localFile` private also keeps the public surface as it is.

`localFile` checks, in order: the protocol is "file" (case-insensitively); the host is empty or "localhost"; the path does not end in "/". Only then does it hand the URL to `toFile`, and it finally rejects an existing folder. A localhost file URL still works. `new File(URI)` refuses it because of the authority, but the fallback's `getFile()` gives exactly the path, so nothing is lost. I throw plain `IOException` rather than `IllegalArgumentException` because every caller already handles `IOException` from these two methods. Core, for instance, turns failures into its corrupted-file and not-writable messages. An unchecked exception would slip past those handlers.

I considered making `loadProperties` read non-file URLs through `url.openStream()`. That would work for jar or http resources. But `saveProperties` could never write back to them, so a module would load settings it can never store, which is a worse surprise than a clear refusal. The missing-file semantics would also need a second definition for streams. Refusing in both directions keeps the two operations symmetric.

In `loadProperties` the existing `!file.exists() || file.length() == 0` test stays as it is. A missing or empty regular file still gives empty properties, as the comment promises. The folder check happens before it in `localFile`. That order matters: a missing folder is just missing, but an existing one would otherwise reach the length test. So for file:/tmp/Core.xml where Core.xml is a folder, the result changes from a `FileNotFoundException` out of `FileInputStream` to an `IOException` reading "Properties file is a folder: /tmp/Core.xml". For the http example, the silent empty result becomes an `IOException` naming the URL as not a local file URL.

In `saveProperties`, after `localFile`, I take the parent of the absolute file. If it is not a directory, I call `mkdirs()`. I throw only if `mkdirs()` fails and the folder still is not a directory, so a folder created concurrently by someone else does not count as failure. If the parent exists but is a regular file, both checks fail and the error names that folder path, which is clearer than the `FileOutputStream` failure it replaces. The parent can be null only for a root path. In that case there is nothing to create, and the method falls through to the stream as before.

Windows drive paths need a thought. `propertiesURL` comes from `toURI().toURL()`, which produces the file:/C:/... form with an empty host, so it passes. Test URLs built the same way pass too. A hand-written file://C:/... URL would carry the drive letter as its host and now be refused. Today that URL is already mangled by the fallback, so refusing it is no loss. Every URL the program itself builds with `getPropertiesURL` has the file protocol, an empty host and no trailing slash, so modules see no difference in normal use. The `uses` lines all keep compiling, since no signature changes and `toFile` keeps its behaviour.

The javadocs of both methods need `@throws` notes for the new refusals. `saveProperties` also needs to state that a missing folder is created. `loadProperties` keeps its promise about missing and empty files.

A test should pin down several cases. Loading and saving with an http URL and with a file URL of a foreign host both throw `IOException`, and no local file appears at the stripped path. A URL naming an existing temporary folder throws on load and on save. A URL ending in "/" throws even when nothing exists at that path. Saving into a not-yet-existing subfolder of a temporary directory succeeds, and loading it back gives the saved properties. Loading a missing file and an empty file still gives empty properties.

@@ -46,6 +46,28 @@
 	}
 
 	/**
+	 * The local file that a properties file URL names. Only file URLs of this machine are
+	 * accepted: other protocols, such as http or jar, and file URLs of another host give no file
+	 * that could be read or written here. A URL ending in "/" and an existing folder name no
+	 * properties file either.
+	 *
+	 * @throws IOException if the URL names no local file, or names a folder
+	 */
+	private static File localFile(URL url) throws IOException {
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			throw new IOException("Not a local file URL: " + url);
+		String host = url.getHost();
+		if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+			throw new IOException("File URL of another host: " + url);
+		if (url.getPath().endsWith("/"))
+			throw new IOException("Properties URL names a folder: " + url);
+		File file = toFile(url);
+		if (file.isDirectory())
+			throw new IOException("Properties file is a folder: " + file);
+		return file;
+	}
+
+	/**
 	 * URL of the properties file of a module class: its simple name with ".xml", in the folder
 	 * of propertiesURL.
 	 */
@@ -73,10 +95,13 @@
 	/**
 	 * Reads the given keys from the XML properties file at the URL. Keys that the file lacks are
 	 * left out; a missing or empty file gives empty properties.
+	 *
+	 * @throws IOException if the URL names no local file, names a folder, or the file cannot be
+	 *             read as XML properties
 	 */
 	public static Properties loadProperties(Enumeration<?> names, URL url) throws IOException {
 		Properties result = new Properties();
-		File file = toFile(url);
+		File file = localFile(url);
 		if (!file.exists() || file.length() == 0)
 			return result;
 
@@ -97,10 +122,18 @@
 	}
 
 	/**
-	 * Writes the properties as an XML properties file at the URL.
+	 * Writes the properties as an XML properties file at the URL. A missing folder on the way to
+	 * the file is created first.
+	 *
+	 * @throws IOException if the URL names no local file, names a folder, or the folder or the
+	 *             file cannot be written
 	 */
 	public static void saveProperties(Properties properties, URL url) throws IOException {
-		OutputStream out = new FileOutputStream(toFile(url));
+		File file = localFile(url);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create the folder of the properties file: " + folder);
+		OutputStream out = new FileOutputStream(file);
 		try {
 			properties.storeToXML(out, null);
 		} finally {
